WatchLogCollector repeats the same logic along its store, timer and upload paths. The player and user store methods are near copies, START and STOP have identical handling, the minute tick tests the same boundary and playback states twice, and the normal and error uploads share one sequence written out twice. A fix in one copy is easy to miss in the other, and then watch logs drift apart without notice. Please state each rule once. Public methods, stored actions, upload contents, debug texts and the effect of the enabled flag must all stay as they are today.

The duplication sits in four spots that all belong to one flow: an action is stored, something triggers an upload, and a detail is built and sent. None of the copies is wrong today. The risk is that the flow has rules, such as the enabled check coming first, and each rule is currently kept true by hand in more than one method. I want each rule to have one home while every public signature stays as it is.

The store methods come first. storePlayerAction and storeUserAction both return when isWatchLogCollectorEnabled is false, both log actionType, actionSecond and currentSecond in the same format, and both then call save. They differ only in the method name at the start of the message and in the storage that receives the action. A private storeAction can hold the check, the message and the order, and take the name and the save step as parameters.

I pass the save step as a lambda instead of passing the storage object. The two storages are separate classes, PlayerActionStorage and UserActionStorage, and I would have to check whether they share a supertype before typing a parameter that way. A lambda needs no such assumption and leaves those classes alone. Making storeAction inline means the lambda costs no extra object per action, which is a small bonus and not the reason for the design.

In the player watcher, the START branch and the STOP branch both call uploadAllLogs with the action's actionSecond and currentSecond. A when branch in Kotlin accepts several conditions, so the two can share one body. I prefer this to a set of trigger names held in a constant, because the when already reads as the list of triggers, and a third trigger is one more line in it. An action type that matches neither name still falls through without an upload.

processTimerTick needs the most care. It tests seconds % 60 == 0L twice in a row, once to store the PERIOD action and once to decide on the upload. Each block also works out for itself whether playBackAndPlayState is BUFFERING or READY. The first combines that with isPlayWhenReady, while the second deliberately ignores isPlayWhenReady. With the two conditions written out in full, that one intended difference is hard to spot.

I join the two blocks under a single boundary test and compute isBufferingOrReady once at the top. The PERIOD flag then becomes isPlayWhenReady && isBufferingOrReady, and the upload check uses isBufferingOrReady by itself. The comment explaining why a paused player in READY still uploads now sits directly above that upload check. Storing the PERIOD action must stay ahead of the upload check, so that the upload can include the action that was just stored.

Take a tick of 120500 ms with a player that is BUFFERING and has isPlayWhenReady false. Integer division gives 120 seconds, and 120 % 60 is 0. Under the present lines the first block stores PERIOD with second 120 and flag 0, and the second block finds the state acceptable and goes on to hasLogs. Under the new lines isBufferingOrReady is true, the flag is false && true, so it is again 0, and the upload check sees the same true value. The stored action and the decision both match.

A tick of 119999 ms gives 119 seconds, and 119 % 60 is 59. Today both tests fail and neither block runs, and with one test the result is the same. If the state is neither BUFFERING nor READY at a minute boundary, PERIOD is still stored with flag 0 and the upload is skipped, both now and afterwards. With isPlayWhenReady true and the state READY, the flag is 1 and the state check passes in both forms.

There is one fine point in sharing the state. Today the state is evaluated separately for the flag and for the upload check, so if the analytics object changed between the two, they could disagree within one tick. Afterwards both rest on the same value. I see this as harmless, and arguably it is what the code always meant. For a state that holds still during the tick there is no difference at all.

It is tempting to drop hasLogs, since a PERIOD action has just been stored when the check runs. I keep it. Removing it would rely on save always leaving the player storage non-empty, and that belongs to the storage classes and would have to be confirmed there. The check is cheap, and this work is about repetition and not about tightening conditions. I only turn it into a val with an inferred type, because it is never reassigned.

The upload methods share their whole shape: check the flag, call buildWatchLogDetail, log the result, call uploadWatchLog. uploadAllLogs uses CategoryType.ACTION with no error model, and uploadAllLogsForError uses CategoryType.FAIL with the clock's values and the given error model. I move the sequence into a private uploadLogs that takes the category, the two second values, the error model and a label. The public methods are then left with only what makes them different.

The label keeps the debug texts exact. The normal upload logs "uploadAllLogsForSecond data = " followed by the detail, and the error upload logs "error data = " followed by the detail, so the labels are "uploadAllLogsForSecond" and "error". For example, uploadAllLogs(120, 45) builds an ACTION detail with tick time 120 and progress 45 in both forms. An error at a tick of 61500 ms builds a FAIL detail with tick time 61, also in both forms.

One ordering detail does move. In uploadAllLogsForError the division of tickTimeClockMillis and the toInt() on playerCurrentProgressSecond become arguments, so they are evaluated before the flag is checked instead of after it. They are reads and arithmetic on a non-null parameter, so a disabled collector most likely does nothing observable beyond that. The important part holds: the check still precedes buildWatchLogDetail, so nothing is exported or sent while the flag is false. Elsewhere the program goes through the builder, the companion functions and release(), and none of those change.

Tests should pin down the behaviour that the shared helpers now carry. With the flag off, neither store method saves and neither upload method reaches the helper that sends. With it on, START and STOP each cause one upload that includes the action itself. For ticks, I would cover 119999 ms and 120500 ms, and at the boundary a READY player with isPlayWhenReady false, which must record flag 0 and still upload. A FAIL upload should carry the error model, and an ACTION upload should carry null.

@@ -234,9 +234,7 @@
      * dropped, not queued.
      */
     fun storePlayerAction(playerActionModel: LogAction) {
-        if (!setting.isWatchLogCollectorEnabled) return
-        PlayerLogger.d(TAG, "storePlayerAction actionType = ${playerActionModel.actionType}, actionSecond = ${playerActionModel.actionSecond}, currentSecond = ${playerActionModel.currentSecond}")
-        playerActionStorage.save(playerActionModel)
+        storeAction("storePlayerAction", playerActionModel) { playerActionStorage.save(it) }
     }
 
     fun exportPlayerActionList(): List<LogAction> {
@@ -250,9 +248,21 @@
     }
 
     fun storeUserAction(userActionModel: LogAction) {
+        storeAction("storeUserAction", userActionModel) { userActionStorage.save(it) }
+    }
+
+    /**
+     * Shared path behind both store methods. Checks the enabled flag first, then logs the action
+     * under the calling method's name and hands it to the given save step.
+     */
+    private inline fun storeAction(
+        caller: String,
+        actionModel: LogAction,
+        save: (LogAction) -> Unit
+    ) {
         if (!setting.isWatchLogCollectorEnabled) return
-        PlayerLogger.d(TAG, "storeUserAction actionType = ${userActionModel.actionType}, actionSecond = ${userActionModel.actionSecond}, currentSecond = ${userActionModel.currentSecond}")
-        userActionStorage.save(userActionModel)
+        PlayerLogger.d(TAG, "$caller actionType = ${actionModel.actionType}, actionSecond = ${actionModel.actionSecond}, currentSecond = ${actionModel.currentSecond}")
+        save(actionModel)
     }
 
     /**
@@ -280,10 +290,7 @@
         override fun onReceiveAction(actionModel: LogAction) {
             storePlayerAction(actionModel)
             when (actionModel.actionType) {
-                "START" -> {
-                    uploadAllLogs(actionModel.actionSecond, actionModel.currentSecond)
-                }
-
+                "START",
                 "STOP" -> {
                     uploadAllLogs(actionModel.actionSecond, actionModel.currentSecond)
                 }
@@ -338,13 +345,17 @@
         // between 120000 and 120999 ms counts as a minute boundary.
         val seconds = tickTimeClockMillis / 1000
 
-        // Once a minute a PERIOD action is stored
+        // Once a minute a PERIOD action is stored, and after that pending logs are uploaded while
+        // buffering or ready
         if (seconds % 60 == 0L) {
+            // Worked out once per tick, so the PERIOD flag and the upload check below rest on the
+            // same player state.
+            val isBufferingOrReady = playerAnalytics.playBackAndPlayState == PlayBackAndPlayState.BUFFERING
+                    || playerAnalytics.playBackAndPlayState == PlayBackAndPlayState.READY
             // Records 1 only when playback is meant to run (playWhenReady) and the player is
             // buffering or ready. Otherwise it records 0, which marks whether that minute was
             // spent trying to play.
-            var isBufferingOrReadyWhenPlay =
-                playerAnalytics.isPlayWhenReady && (playerAnalytics.playBackAndPlayState == PlayBackAndPlayState.BUFFERING || playerAnalytics.playBackAndPlayState == PlayBackAndPlayState.READY)
+            val isBufferingOrReadyWhenPlay = playerAnalytics.isPlayWhenReady && isBufferingOrReady
             // The PERIOD action stores the tick second and a null current second. The flag is the
             // last argument.
             storePlayerAction(
@@ -355,15 +366,10 @@
                     if (isBufferingOrReadyWhenPlay) 1 else 0
                 )
             )
-        }
-
-        // Once a minute pending logs are uploaded while buffering or ready
-        if (seconds % 60 == 0L) {
+
+            val hasLogs = !playerActionStorage.isEmpty() || !userActionStorage.isEmpty()
             // Unlike the PERIOD flag, this check ignores playWhenReady, so a paused player that is
             // in the READY state still uploads.
-            var isBufferingOrReady = playerAnalytics.playBackAndPlayState == PlayBackAndPlayState.BUFFERING
-                    || playerAnalytics.playBackAndPlayState == PlayBackAndPlayState.READY
-            var hasLogs: Boolean = !playerActionStorage.isEmpty() || !userActionStorage.isEmpty()
             if (isBufferingOrReady && hasLogs) {
                 // Null for live streams, so live uploads carry no current position.
                 val currentSecond = obtainCurrentSecondForLogFromPlayerAnalytics(playerAnalytics)
@@ -377,17 +383,7 @@
      * and currentSecond may be null.
      */
     fun uploadAllLogs(actionSecond: Int, currentSecond: Int?) {
-        if (!setting.isWatchLogCollectorEnabled) return
-        val data =
-            buildWatchLogDetail(
-                CategoryType.ACTION,
-                actionSecond,
-                currentSecond,
-                null
-            )
-
-        PlayerLogger.d(TAG, "uploadAllLogsForSecond data = $data")
-        uploadWatchLog(data)
+        uploadLogs("uploadAllLogsForSecond", CategoryType.ACTION, actionSecond, currentSecond, null)
     }
 
     /**
@@ -395,16 +391,30 @@
      * progress is truncated to Int before building the detail.
      */
     fun uploadAllLogsForError(playerTimeClock: PlayerTimeClock, errorModel: ErrorModel?) {
+        uploadLogs(
+            "error",
+            CategoryType.FAIL,
+            (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
+            playerTimeClock.playerCurrentProgressSecond.toInt(),
+            errorModel
+        )
+    }
+
+    /**
+     * Shared path behind both upload methods. Checks the enabled flag before the detail is built,
+     * so nothing is exported or sent while the collector is disabled. The label only starts the
+     * debug message.
+     */
+    private fun uploadLogs(
+        logLabel: String,
+        category: CategoryType,
+        tickTimeSeconds: Int,
+        currentProgressSeconds: Int?,
+        errorModel: ErrorModel?
+    ) {
         if (!setting.isWatchLogCollectorEnabled) return
-        val data =
-            buildWatchLogDetail(
-                CategoryType.FAIL,
-                (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
-                playerTimeClock.playerCurrentProgressSecond.toInt(),
-                errorModel
-            )
-        PlayerLogger.d(TAG, "error data = $data")
-
+        val data = buildWatchLogDetail(category, tickTimeSeconds, currentProgressSeconds, errorModel)
+        PlayerLogger.d(TAG, "$logLabel data = $data")
         uploadWatchLog(data)
     }
 
